A placed lightsaber's particles appear anywhere in the full block cube, even though the block is only a thin fence post. The sparks float in empty air around the blade. They should stay on the centre post so the placed saber looks like a glowing blade.

The block extends BlockFence, so what the player sees is a thin central post, plus arms when it connects to neighbours. The random display tick, however, places each END_ROD particle at i, j and k plus a full nextFloat on every axis. The comment above the loop says so: it is "a random point inside the block cube". Most of that cube is empty, so the particles mostly appear well away from the blade. For a block meant to look like an ignited saber, that makes the glow read as a cloud rather than a line.

My fix is to narrow only the horizontal spread. On x and z, the particle takes the block coordinate, plus the post's lower edge, plus nextFloat scaled to the post's width. The y axis keeps the full nextFloat, since the post runs the whole block height. I put the post offset and width in two private constants on BlockCustom so they are named once instead of as bare numbers. The values are 0.375 and 0.25, which matches the usual fence post of 6/16 to 10/16. That is probably what the BlockFence model draws here, but it still has to be checked against this block's model. I considered also pulling the velocities in. I left them alone, because the drift of about ±0.1 is what lets the particles trail off the blade. The loop count, particle type and velocity maths stay exactly as they are.

For an example, take block x 10 and a nextFloat of 0.4. Today d0 is 10.4. With the change it is 10 + 0.375 + 0.1, which is 10.475. A nextFloat near 1 used to give nearly 11. It now stays just under 10.625, so every spawn point lies on the post. The loop comment becomes false and needs to change along with it. The unused i1 is not touched.

A test should fix the bounds. For a block at x 10 and z 5, every spawn x should lie in [10.375, 10.625) and every z in [5.375, 5.625), while y still covers [j, j+1). Nothing visible to callers changes. The block holder, item registration, drops and pick result all stay the same.

@@ -52,6 +52,11 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		// Horizontal start and width of the centre post, as block fractions; blade particles stay
+		// inside it.
+		private static final double BLADE_MIN = 0.375D;
+		private static final double BLADE_WIDTH = 0.25D;
+
 		public BlockCustom() {
 			// The second argument takes the map colour from the same material as the first.
 			super(Material.field_151585_k, Material.field_151585_k.func_151565_r());
@@ -99,12 +104,13 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Spawns two particles per call, each at a random point inside the block cube. For
-			// example, block x 10 plus 0.4 gives 10.4.
+			// Spawns two particles per call, each at a random point on the centre post that forms
+			// the blade, over its full height. For example, block x 10 with a nextFloat of 0.4
+			// gives 10 + 0.375 + 0.1 = 10.475.
 			for (int l = 0; l < 2; ++l) {
-				double d0 = i + random.nextFloat();
+				double d0 = i + BLADE_MIN + random.nextFloat() * BLADE_WIDTH;
 				double d1 = j + random.nextFloat();
-				double d2 = k + random.nextFloat();
+				double d2 = k + BLADE_MIN + random.nextFloat() * BLADE_WIDTH;
 				int i1 = random.nextInt(2) * 2 - 1;
 				// (nextFloat - 0.5) * 0.2 keeps each velocity within about -0.1 to 0.1. A
 				// nextFloat of 0.75 gives 0.05.
